Paging in the fortune list is fragile. The page counter moves forward before the rows of that page are loaded. A second load request while one is still running can skip a page or load one twice. A query that throws, or a page that comes back empty, leaves the footer stuck, and a failed page is never retried. State saved while a load is in progress records a page that never arrived, so after a restore that page is skipped. Loading should advance only on real results, retry after a failure, and save consistent paging state.

Today `onLoadNext` increments `page` and then calls `loadPage`. The runnable handed to the executor reads the `page` field when it eventually runs, builds a `limit begin,20` query, and posts the rows to the handler under `LOAD_MESSAGE_WHAT`. The handler replaces `nameItems`, compares `page * 20` with `count` to choose between `Idle` and `TheEnd`, and passes the rows to the adapter. So `page` means "the page most recently asked for", not "the page whose rows are on screen". It is also read on the executor thread while the main thread writes it.

This causes several concrete failures. First, nothing stops a second request while a query is in flight. If `onLoadNext` fires twice quickly, `page` goes from 1 to 3 before either runnable runs. Both runnables may then read 3 and query `limit 40,20`. Page 2 is never loaded and page 3 is delivered twice.

Second, the query has no error path. If `rawQuery` or the cursor reads throw, the exception escapes the Runnable and no message is sent. The footer stays in whatever state the recycler view set when it asked for more. `page` has already been bumped, so even if another request comes, it asks for the page after the failed one. With `count` 45 and a failure on page 2, the next attempt queries `limit 40,20`, and rows 21 to 40 are never shown.

Third, an empty page posts nothing at all ("An empty page sends no message"). The footer therefore never learns that the list is complete. Fourth, `onSaveInstanceState` writes `page` as it stands. If a load for page 2 is still on the executor, the bundle records page 2 although only page 1's rows are in the adapter. After a restore, the next `onLoadNext` asks for page 3, and page 2 is skipped again.

All of these have one cause: the counter advances on request rather than on delivery, and nothing tracks whether a request is outstanding. So I change what `page` means. It becomes the last page whose rows actually reached the adapter, starting at 0. Only the handler, on the main thread, advances it, and only to the page number carried by the reply. `loadPage` computes the target as `page + 1` on the main thread and captures it in a final local, so the executor never touches the field. The page number travels in `msg.arg1`. A new `loading` flag, set in `loadPage` and cleared when the matching reply arrives, makes a repeated request a no-op while a query runs.

I considered a smaller fix: keep the increment in `onLoadNext` and roll it back on failure. That still leaves the counter wrong while the query is in flight, which is exactly the window `onSaveInstanceState` can hit. It also keeps the cross-thread read. Advancing only on success removes the need for any rollback. The failure reply just leaves `page` where it was, so the next request naturally retries the same page.

The runnable now always sends exactly one message. It builds the message up front with `arg1` set to the target and runs the query in a try/catch/finally. The finally block closes the cursor on every path, which the old code did by hand in two branches. A thrown exception, or a null cursor, produces a new `LOAD_FAILED_WHAT` reply. The exception is logged through `PrettyLogger.error` and `printStackTrace`, as the restore block already does. A successful query always produces `LOAD_MESSAGE_WHAT`, even with an empty list. I keep the existing `"129 count = "` debug line so the log output does not change. I also name the page size once as `PAGE_SIZE` and use it in both the limit clause and the handler's comparison. The literal 20 in two places, set apart in time and thread, is how such paging drifts.

In the handler, any message whose `what` is neither of the two, or whose `arg1` is not `page + 1`, is dropped. That second check matters for a fresh start on an instance that has paged before. When the view is recreated without a saved bundle, the fresh branch of `initRecyclerView` now resets `page` to 0 so the list starts at page 1. Before, it reloaded whatever page number was left over; with the new meaning it would have jumped one further. A reply still in flight from before that reset carries a page number that no longer matches, and it is ignored instead of overwriting the new first page. Because such stale replies are ignored and do not clear `loading`, `initRecyclerView` clears `loading` itself before deciding whether to count and load. Otherwise an abandoned request could block the first load.

For a matching reply, `loading` is cleared first, then the existing `recyclerView != null` guard applies. A failure sets the footer to `Idle`, so the recycler view can probably ask again when the user reaches the bottom. An empty list sets `TheEnd` and leaves the items and `page` untouched. A non-empty list sets `page` to `msg.arg1` and then runs the same footer comparison, `setItems` and `notifyDataChanged` as before. I keep handing `setItems` only the rows of the page just loaded. That behaviour, and whatever the adapter does with it, is not part of this task, and the comment saying so stays true.

Here is the example from the existing comment, with `count` 45 and no failures. Page 1 arrives, `page` becomes 1, and 20 < 45 gives `Idle`. Page 2 arrives, `page` becomes 2, and 40 < 45 gives `Idle`. Page 3 arrives, `page` becomes 3, and 60 is not below 45, giving `TheEnd`. These are the same states as today, so the comment with these numbers still holds. The query for page 3 still ends in `limit 40,20`.

Now take the save case. `page` is 1 and a request for page 2 is in flight when the state is saved. The bundle now records 1, and after restore the next request asks for page 2. The only change needed in `onSaveInstanceState` is a comment explaining why the saved value is safe. The key, its type and the other saved fields are the same, so bundles keep the same format. The restore path still reads `page` with a default of 1, which I leave alone.

Callers are barely affected. `loadPage` keeps its public name and signature, and constructing the fragment with no arguments still works, which is how it is hosted in the tests. `loadPage` now loads the page after the last loaded one and does nothing while a load is running. `onLoadNext` simply delegates to it. The javadoc on `page` and on `onLoadNext` described the old meaning ("raised first, so loadPage reads the new value", "read by loadPage on the executor thread"), so both are rewritten.

A test should pin several things. Two back-to-back `onLoadNext` calls before the executor runs produce exactly one query, for page 2. A query that throws leaves `page` unchanged, sets the footer to `Idle`, and makes the next request query the same `limit` again. An empty page sets `TheEnd` and leaves the adapter items alone. Saving state while a load is in flight writes the last delivered page. A reply whose `arg1` is not `page + 1` changes nothing.

@@ -63,10 +63,18 @@
 	private long count = 0;
 	private boolean isTheEnd = false;
 	private static final int LOAD_MESSAGE_WHAT = 23;
-	/**
-	 * One-based page number, read by loadPage on the executor thread.
-	 */
-	private int page = 1;
+	private static final int LOAD_FAILED_WHAT = 24;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page whose rows reached the adapter, 0 before the first load.
+	 * Only the main thread reads or writes it; loadPage hands the executor the page to query.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page query is on the executor, so repeated load requests do not start a
+	 * second query for the same page.
+	 */
+	private boolean loading = false;
 	private List<NameItem> nameItems = new ArrayList<>();
 	private Context context;
 	private Intent intent;
@@ -136,7 +144,13 @@
 		database = AssetDatabase.openDatabase(BabyNameApplication.getAppContext());
 		// After a restore neither the count query nor a first load runs, because both values come
 		// from the Bundle. When the count is zero, nothing is loaded.
+		// Any query started before this point belongs to an earlier view; its reply is dropped by
+		// the handler, so it must not keep new loads from starting.
+		loading = false;
 		if (savedState == null) {
+			// A fresh start always begins at the first page, even when this instance has shown
+			// other pages before.
+			page = 0;
 			count = countFortunes();
 			if (count != 0) loadPage();
 		}
@@ -154,11 +168,10 @@
 	}
 
 	/**
-	 * Called by the recycler view for more rows. page is raised first, so loadPage reads the new
-	 * value.
+	 * Called by the recycler view for more rows. page only advances once the next page's rows
+	 * arrive, so a failed or abandoned load leaves it pointing at the rows actually shown.
 	 */
 	@Override public void onLoadNext() {
-		page++;
 		loadPage();
 	}
 
@@ -175,25 +188,36 @@
 		}
 	}
 
+	/**
+	 * Queries the page after the last loaded one on the shared executor. Does nothing while a
+	 * query is already running.
+	 */
 	public void loadPage() {
-		// The query runs on the shared executor, and its rows come back only through the handler.
+		if (loading)
+			return;
+		loading = true;
+		// The page number is fixed here on the main thread, so the executor never reads page.
+		final int target = page + 1;
+		// The query runs on the shared executor, and its result comes back only through the
+		// handler: exactly one message per query, carrying the page number in arg1.
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 
 				// Page 3 gives begin 40, so the query ends with "limit 40,20".
-				int begin = (page-1) * 20;
-				String sql = "select * from fortune where category_id = 1 limit " + begin + ",20;";
-				Cursor cursor = database.rawQuery(sql, null);
-				if (cursor != null) {
-					// This local count is the number of rows in this page and hides the total held
-					// in the field.
-					int count = cursor.getCount();
-					PrettyLogger.debug("129 count = " + count);
-					// An empty page sends no message, so the items and footer state stay as they
-					// were.
-					if(count != 0){
-
+				int begin = (target - 1) * PAGE_SIZE;
+				String sql = "select * from fortune where category_id = 1 limit " + begin + "," + PAGE_SIZE + ";";
+				Cursor cursor = null;
+				Message msg = new Message();
+				msg.arg1 = target;
+				try {
+					cursor = database.rawQuery(sql, null);
+					if (cursor == null) {
+						msg.what = LOAD_FAILED_WHAT;
+					} else {
+						// Rows in this page only; an empty list still goes to the handler so the
+						// footer learns there is nothing more.
+						PrettyLogger.debug("129 count = " + cursor.getCount());
 						ArrayList<NameItem> list = new ArrayList<>();
 						while (cursor.moveToNext()) {
 							NameItem item = new NameItem();
@@ -203,16 +227,18 @@
 							item.setCategory_title(cursor.getString(cursor.getColumnIndex("category_title")));
 							list.add(item);
 						}
+						msg.what = LOAD_MESSAGE_WHAT;
+						msg.obj = list;
+					}
+				} catch (Exception e) {
+					PrettyLogger.error(e.getMessage());
+					e.printStackTrace();
+					msg.what = LOAD_FAILED_WHAT;
+				} finally {
+					if (cursor != null)
 						cursor.close();
-
-						Message msg = new Message();
-						msg.what = LOAD_MESSAGE_WHAT;
-						msg.obj = list ;
-						handler.sendMessage(msg);
-					} else {
-						cursor.close();
-					}
 				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -223,6 +249,8 @@
 			// is saved when the view was never bound.
 			outState.putInt("position", ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
 			outState.putLong("count", count);
+			// page counts only pages whose rows arrived, so a query still in flight is not
+			// recorded as loaded and the next load after a restore asks for it again.
 			outState.putInt("page", page);
 			SaveBean saveBean = new SaveBean();
 			saveBean.nameItems = adapter.getItems();
@@ -244,23 +272,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(msg.what == LOAD_MESSAGE_WHAT && recyclerView != null)
-			{
-
-				nameItems = (ArrayList<NameItem>)msg.obj;
-				if (nameItems != null) {
-					// With count 45, page 2 gives 40 < 45 and the footer goes Idle. Page 3 gives
-					// 60, which is not below 45, so the footer becomes TheEnd.
-					if(page * 20 < count )
-						recyclerView.setState(LoadingFooter.State.Idle);
-					else
-						recyclerView.setState(LoadingFooter.State.TheEnd);
-
-					// setItems receives only the rows of the page just loaded.
-					adapter.setItems(nameItems);
-					recyclerView.notifyDataChanged();
-				}
-			}
+			// A reply for any page but the next one belongs to a request that a restart has
+			// abandoned and is dropped.
+			if ((msg.what != LOAD_MESSAGE_WHAT && msg.what != LOAD_FAILED_WHAT) || msg.arg1 != page + 1)
+				return;
+			loading = false;
+			if (recyclerView == null)
+				return;
+
+			if (msg.what == LOAD_FAILED_WHAT) {
+				// page did not move, so the next load request retries the same page.
+				recyclerView.setState(LoadingFooter.State.Idle);
+				return;
+			}
+
+			ArrayList<NameItem> list = (ArrayList<NameItem>) msg.obj;
+			if (list == null || list.isEmpty()) {
+				// No rows past the last page: the list is complete, so the footer says so and
+				// the items shown stay as they were.
+				recyclerView.setState(LoadingFooter.State.TheEnd);
+				return;
+			}
+
+			page = msg.arg1;
+			nameItems = list;
+			// With count 45, page 2 gives 40 < 45 and the footer goes Idle. Page 3 gives
+			// 60, which is not below 45, so the footer becomes TheEnd.
+			if(page * PAGE_SIZE < count )
+				recyclerView.setState(LoadingFooter.State.Idle);
+			else
+				recyclerView.setState(LoadingFooter.State.TheEnd);
+
+			// setItems receives only the rows of the page just loaded.
+			adapter.setItems(nameItems);
+			recyclerView.notifyDataChanged();
 
 
 		}
